The synchronisation queries can list the changed customers, the changed installations and the records with no sync id yet, but they cannot say how many of each are waiting. The only count available covers records that already have a sync id. A screen that wants to show outstanding work has to open the full listings and count their rows, and a failed listing only gives it a null.

Provide the number waiting for each of the three kinds. Each number must always agree with its listing, and a failed count must be reported as a failure, never as zero. Existing listings and the existing count keep their results.

The synchronisation area answers two kinds of question today. One is "give me the rows to send": customers and installations where updated = 1, and records where sync_id=0. The other is "how far along are we", which getRecordsCount answers by counting records where sync_id>0. The opposite question, how much is still outstanding, has no direct answer, although the conditions that define it already stand in the three listing queries.

A caller can work around this by opening a listing and asking the cursor for its row count. For customers that means selecting columns such as customer_country and customer_email only to throw them away, and remembering to close the cursor. It also meets the listings' error handling: they catch the exception, so a failed query ends as a null cursor. A caller who treats null as nothing to do then announces that everything is synchronised when in fact the query broke.

So I want one count per kind, built the way getRecordsCount is built. That method has no catch, as its own comment states, and a query failure reaches the caller while the cursor still gets closed. That is the right behaviour for a pending count too, because zero is a meaningful answer here and must not double as an error value.

The main risk in adding counts beside listings is drift. If the count carries its own copy of updated = 1 and someone later refines the listing, the two disagree without any warning. I therefore give each condition a single home: one constant for the changed flag, shared by customer and installation, and one for records without a sync id. The listings and the counts both build their SQL from those constants, so a change to one is a change to the other.

For the counting itself I reuse the body of getRecordsCount instead of copying it three times. It becomes a private helper that takes a table name and a condition, and getRecordsCount turns into a call with record and sync_id>0. The SQL it produces is the same text as before, SELECT count(*) FROM record WHERE sync_id>0, so its result and its exceptions do not move. The helper concatenates its arguments into the statement, which is acceptable because it is private and every argument is a literal or a constant from this class; its comment says so.

I consider deriving the counts from the listing methods, calling getCustomersToSync and returning getCount. That keeps the conditions together for free, but it inherits the swallowed exception and reads columns nobody needs. I also consider one method returning a grand total. A customer row, an installation row and a record are different units of work, though, and a caller who wants a sum can add three integers, while a caller who wants the split cannot recover it from a total. Three small methods are the more useful shape.

Take a customer table with five rows, two of them with updated set to 1. Today the only route is the listing, which yields a cursor of two rows that the caller counts and closes. With the new method the statement is SELECT count(*) FROM customer WHERE updated = 1 and the caller simply receives 2. If the flag is clear on all five rows, the listing is an empty cursor and the count is 0. If the statement throws, the listing gives null, while the count passes the exception on.

For records, take four rows whose sync_id values are 0, 0, 7 and NULL. getRecordsCount gives 1 before and after, since only 7 is greater than 0. The new count of waiting records gives 2, exactly the number of rows getRecordsToSync returns. The NULL row belongs to neither group, because a comparison with NULL is never true in SQLite. Whether such a row can exist depends on the schema, which I would still check, but in either case the count follows the listing, and that agreement is what I am promising.

The listings barely change. The installation statement comes out as identical text. The customer statement loses one trailing space after the 1, which means nothing to SQLite. The record statement is again the same text. Selected columns, the absence of an explicit order and the null on failure all stay, so the synchronisation code that walks these cursors gets what it gets now.

The three numbers come from three separate statements, so a write landing between two calls can make them describe slightly different moments. For a progress display that is harmless, and the listings already have the same property when they are opened one after another. A caller that needs a strict snapshot can wrap the calls in a transaction on the SQLiteDatabase it passes in, since every method here works on the handle it is given.

Two comments need care. The class description says what the sync group reports and that its cursor queries swallow exceptions; it should now mention the waiting counts and say that row counts let a failure through, because that contrast is the thing a caller is most likely to get wrong. The comment inside the counting body speaks only of records with a positive sync id, which stops being true once the body serves four callers, so it keeps just the part about the missing catch.

Tests should pin the agreement rather than bare numbers. For each kind, fill the table with a mix of waiting and settled rows and assert that the count equals the listing's getCount, then repeat with no waiting rows and expect 0. One record case should include a row above 0, so that getRecordsCount and the new count are seen to pick opposite sides. A last case should run a count against a database that lacks the table and expect an exception, since returning 0 there is the mistake this design sets out to avoid.

@@ -6,8 +6,9 @@
  * getGarageInfo, getSerial and getRechargeDate read only the first row and return null when
  * nothing matches. Methods returning a Cursor hand it to the caller, who must close it. The sync
  * group reads rows flagged as changed or with sync_id 0, writes sync ids back with updateSyncId,
- * and reports the highest id and how many records have one; its cursor queries print and swallow
- * exceptions and then return null.
+ * and reports the highest id, how many records have one and how many customers, installations and
+ * records still wait to be sent; its cursor queries print and swallow exceptions and then return
+ * null, while its row counts let a failure reach the caller.
  */
 package it.valsavik.ambrogiolibrary.database;
 
@@ -449,6 +450,17 @@
     // =============================================================================================
 
     /**
+     * Condition for customer and installation rows changed since the last synchronization, shared
+     * by the listing and the count of each table so that they always agree
+     */
+    private static final String CHANGED_ROWS_CONDITION = "updated = 1";
+
+    /**
+     * Condition for records without a sync id, shared by their listing and their count
+     */
+    private static final String UNSENT_RECORDS_CONDITION = "sync_id=0";
+
+    /**
      * Query for updated customer data
      *
      * @param db database
@@ -469,7 +481,7 @@
                     + " customer_country, "
                     + " customer_email "
                     + " FROM customer "
-                    + " WHERE updated = 1 ", null);
+                    + " WHERE " + CHANGED_ROWS_CONDITION, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,7 +517,7 @@
                     + " installation_latitude, "
                     + " installation_longitude"
                     + " FROM installation "
-                    + " WHERE updated = 1", null);
+                    + " WHERE " + CHANGED_ROWS_CONDITION, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -630,7 +642,7 @@
         try {
             // Records with sync_id 0 have not been given a sync id yet; updateSyncId later stores
             // one, and getRecordsCount counts those above 0.
-            cursor = db.rawQuery("SELECT record_id FROM record WHERE sync_id=0", null);
+            cursor = db.rawQuery("SELECT record_id FROM record WHERE " + UNSENT_RECORDS_CONDITION, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -713,14 +725,57 @@
      */
     public static int getRecordsCount(SQLiteDatabase db) {
 
+        return (countRows(db, "record", "sync_id>0"));
+    }
+
+    /**
+     * Count the customers listed by getCustomersToSync
+     *
+     * @param db database
+     */
+    public static int getCustomersToSyncCount(SQLiteDatabase db) {
+
+        return (countRows(db, "customer", CHANGED_ROWS_CONDITION));
+    }
+
+    /**
+     * Count the installations listed by getInstallationToSync
+     *
+     * @param db database
+     */
+    public static int getInstallationToSyncCount(SQLiteDatabase db) {
+
+        return (countRows(db, "installation", CHANGED_ROWS_CONDITION));
+    }
+
+    /**
+     * Count the records listed by getRecordsToSync
+     *
+     * @param db database
+     */
+    public static int getRecordsToSyncCount(SQLiteDatabase db) {
+
+        return (countRows(db, "record", UNSENT_RECORDS_CONDITION));
+    }
+
+    /**
+     * Count the rows of a table matching a condition. Both strings are concatenated into the SQL,
+     * so they must be constants of this class and never values coming from a caller.
+     *
+     * @param db        database
+     * @param table     table name
+     * @param condition WHERE condition
+     */
+    private static int countRows(SQLiteDatabase db, String table, String condition) {
+
         int count = 0;
-        final String query = "SELECT count(*) FROM record WHERE sync_id>0";
-
-        Cursor cursor = null;
-
-        try {
-            // Counts records that already hold a positive sync id. There is no catch here, so a
-            // query failure reaches the caller, while finally still closes the cursor.
+        final String query = "SELECT count(*) FROM " + table + " WHERE " + condition;
+
+        Cursor cursor = null;
+
+        try {
+            // There is no catch here, so a query failure reaches the caller instead of looking
+            // like a count of 0, while finally still closes the cursor.
             cursor = db.rawQuery(query, null);
 
             if (cursor != null && cursor.getCount() > 0) {
